When the expert list comes back empty, the user always sees the same message, "没有查询到该专家", even if they only opened a department or the default list and never searched for a particular expert. When the reply cannot be read at all, they see nothing: the progress dialog just closes. The message for an empty result should fit what was asked for, with a search by name alone keeping today's wording. An unreadable reply should tell the user that loading failed and leave the loaded expert data as it was. The progress dialog must still close in every case.

The success handler parses `response.mainData` into `mData`, shows one fixed toast if the total is zero, and calls `buildListAdapter()`. Any exception goes to `printStackTrace()`, and the dialog is dismissed afterwards. So there are really three outcomes for the user, namely a filled list, an empty list and a reply that could not be used, but only the first is presented properly. The second gets wording that suits one kind of query, and the third gets nothing.

The fixed text "没有查询到该专家" says that "this expert" was not found. That is right when `name` holds a search term. It is misleading when `name` is empty and only `department` is set, because the user never asked for a particular person. It is just as odd with neither filter set. The handler can read both `name` and `department`, so the information needed for a better message is already at hand and nothing has to be fetched or passed in.

The silent case has two routes. Malformed JSON makes Gson throw, and the catch block only prints the trace. An empty string or a JSON `null` makes `fromJson` return null without throwing. The present code stores that null in `mData` and then fails on `mData.getTotal()`, which lands in the same catch. The second route is worse, since it also throws away whatever `mData` held before. Anything that still reads `mData` afterwards, such as an adapter built earlier, would probably be affected.

I parse into a local `result` first and assign `mData` only when it is not null. A null result shows the failure text and goes no further, so the earlier data stays put. The catch block keeps printing the trace and now shows the same text. I considered throwing an exception for the null case so that a single path handles both, but raising one just to catch it a few lines later reads worse than a plain branch.

For the empty result I choose between four texts. With a name and no department it stays "没有查询到该专家", so a plain name search reads exactly as it does today. With a department and a name, the department goes in front of that sentence. With only a department it becomes the department followed by "暂无专家", and with neither it is "暂无热门专家", because the unfiltered list is the hot-experts one. I don't repeat the typed name in the toast: the user has just entered it, and a long term would crowd out the useful part.

Take `mainData` of `{"total":0}`, assuming the entity maps that key, with `department` set to "心内科" and `name` empty. Today the toast is "没有查询到该专家", as if a person had been looked up. With the new lines it is "心内科暂无专家", and the adapter is still built so the list shows as empty. Now take `mainData` as an empty string. Today `mData` becomes null, the null dereference is caught and printed, and the dialog closes with no word to the user. Afterwards `mData` keeps its earlier value, the user sees "专家列表加载失败，请稍后重试", and the dialog closes as before.

The dismissal block stands three times with identical lines, in the success, error-code and HTTP-error callbacks. Since I am reworking the success path anyway, I move it into one private method, `closeExpertProgress()`, and call it from all three. It keeps the null check and clears the field, so a second call does nothing. In the success path it stays after the try block, so neither the new branch nor an exception can skip it. I give the helpers specific names because the parent class may well have general ones such as a toast method, and a private method with the same signature could clash with it.

I leave the two error callbacks without a toast of their own. Both call their super method first, and that probably already tells the user about the error; a second message would only queue behind it. One thing still has to be checked: if the parent's `onSuccess` itself reports a bad code and then returns normally with no `mainData`, the failure text would follow the parent's message. That would be a duplicate rather than a wrong statement, so it doesn't hold this up.

I read `name` and `department` when the reply arrives rather than copying them when the handler is created. If the parent reuses one handler for several queries, copied values would describe the first query for ever. The price is that filters changed while a request is running would be described by their new values. The progress dialog probably prevents that in practice. `TextUtils.isEmpty` covers both null and empty filters, which matters because I can't assume `name` is always set before the first load.

The forum main fragment opens this screen through a plain intent, and neither that nor the class's public methods change. A test should feed the handler a zero total under each of the four filter combinations and pin the toast text, with the name-only case equal to the present wording. It should also send an empty and a malformed `mainData` after a good reply, then check that the failure text appears, that `mData` is still the earlier object, and that `mProgressDialog` is null at the end.

@@ -1,12 +1,14 @@
 /*
  * Expert-list variant of ForumCircleExpertListActivity that supplies the hooks the base class
  * calls. These are the request parameters, the title, the sort-bar layout and the response
- * handler. The handler parses mainData into a ForumCircleExpertEntity, shows a toast when the
- * total is zero, builds the list adapter and then dismisses the progress dialog.
+ * handler. The handler parses mainData into a ForumCircleExpertEntity, shows a toast that fits
+ * the current filters when the total is zero, builds the list adapter and then dismisses the
+ * progress dialog. An unreadable reply keeps the data loaded before and shows a failure toast.
  */
 package com.rendatia.pathfinder.activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
@@ -19,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class ForumExpertListActivity extends ForumCircleExpertListActivity{
+
+	// Shown when the reply arrives but cannot be turned into a list.
+	private static final String LOAD_FAILED_TEXT = "专家列表加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +58,61 @@
 				// still runs.
 				try {
 					Gson gson = new Gson();				
-					mData = gson.fromJson(response.mainData, ForumCircleExpertEntity.class);
-					// A zero total still builds the adapter, so the list shows the empty result
-					// after the toast.
-					if(mData.getTotal() == 0){
-						Toast.makeText(ForumExpertListActivity.this.getApplicationContext(), "没有查询到该专家", Toast.LENGTH_SHORT).show();
+					ForumCircleExpertEntity result = gson.fromJson(response.mainData, ForumCircleExpertEntity.class);
+					if (result == null) {
+						// Gson returns null for an empty body; the earlier mData is kept.
+						showExpertToast(LOAD_FAILED_TEXT);
+					} else {
+						mData = result;
+						// A zero total still builds the adapter, so the list shows the empty
+						// result after the toast.
+						if(mData.getTotal() == 0){
+							showExpertToast(emptyExpertMessage());
+						}
+						buildListAdapter();
 					}
-					buildListAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showExpertToast(LOAD_FAILED_TEXT);
 				}
-				// Every outcome, success or either error, dismisses the dialog and nulls the
-				// field, so a second dismissal is skipped.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeExpertProgress();
 			}
 
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMsg) {
 				super.onErrorCodeError(errorCode, errorMsg);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeExpertProgress();
 			}
 
 			@Override
 			public void onHttpError(int errorCode, String errorMsg) {
 				super.onHttpError(errorCode, errorMsg);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeExpertProgress();
 			}
 		};
 		return retHandler;
 	}
 	
+	// Words the empty result after the filters in use: only a search by name speaks of one expert.
+	private String emptyExpertMessage() {
+		boolean searchedByName = !TextUtils.isEmpty(name);
+		if (TextUtils.isEmpty(department)) {
+			return searchedByName ? "没有查询到该专家" : "暂无热门专家";
+		}
+		return department + (searchedByName ? "没有查询到该专家" : "暂无专家");
+	}
+	
+	private void showExpertToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Every outcome, success or either error, dismisses the dialog and nulls the field, so a
+	// second dismissal is skipped.
+	private void closeExpertProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
 }
